With "All modes" selected, the advanced stats screen only shows combined totals for each window, such as the last 10 and the last 25 plays. To see how each game mode contributes to those plays, a player has to switch the game-type spinner, which then shows a different set of plays. The screen already sums timed and Race 25 figures, but never displays them, and those sums keep growing across both windows.

In the all-modes view, each window should also list a per-mode breakdown: questions, correct, incorrect and percentage. It should cover only the modes that have questions in that window. The single-mode and timed views should stay as they are.

Right now loadStats runs one query for the first window and walks its rows. It adds columns 0, 1 and 2 into mTotalQuestions, mTotalCorrect and mTotalIncorrect. On the side it adds timed rows (TIMED_EASY, TIMED_MEDIUM, TIMED_HARD) into the timed totals and RACE25 rows into the Race25 totals. Then it formats the first window, closes that cursor and queries the second window. Before walking the second window it resets only the three combined totals, and the comment there says the timed and Race25 totals "keep adding across both windows". Nothing ever reads those per-mode totals. The three-strike fields exist but are never written. Race 50, survival and rounds have no fields at all.

So the screen has the makings of a per-mode view but shows none of it. The half-finished counters would also be wrong if shown: after the second window they hold the first window's sums plus the second's. The feature I want is a short per-mode block under each window's combined lines when the view is unfiltered. That is the useful thing to see when looking at "All modes".

I don't want to get this by querying once per mode with fetchAdvancedStats(number, mode). That query almost certainly returns the last N plays of that mode, not that mode's share of the last N plays overall. The breakdown would then cover different plays than the combined lines above it, and the numbers would not add up. The right source is the rows the window query already returns, split by column 4 while summing. The loop already does that split, just incompletely.

The two loops are identical apart from their comments, and they would need the same six mode branches. Instead of growing both copies, I am moving the row handling into one method, addRowToTotals. It reads the mode from column 4 and the three counts from columns 0 to 2, adds them to the combined totals, and adds them to the matching mode totals. Timed rows stay pooled across the three difficulty codes, as they are now. I keep separate if statements rather than an else-if chain, as the old loop did. That way the code relies on nothing about how the MAVals codes compare to each other.

For the same reason, the two query-selection chains become one fetchWindow method. It chooses the timed query for code 1, the mode-filtered query for the five single-mode codes, and the unfiltered query otherwise. The long five-way comparison becomes isFilteredMode. The breakdown needs that same test to decide whether the current view is the all-modes view, so the rule that picks the query and the rule that shows the breakdown cannot drift apart.

Formatting is duplicated too. Both windows build the same four lines and the same percentage with the length > 4 substring trick. One windowSummary(number, gameMode) builds a window's text from the current totals. The overall lines keep their exact wording: "Last N Plays", "# of questions: ", "# correct: ", "# incorrect: ", "% correct: ". It still assigns percentComplete the unshortened overall percentage, so that field keeps holding the last percentage string built by loadStats. The percentage logic is split in two. percentOf gives the raw string, with a window without questions counting as 100.0. shortPercent applies the substring(0, 5) rule when the length exceeds 4. The mode lines reuse both helpers, so "100.0", "80.0" and "77.77" render the same way everywhere.

The accumulation problem is fixed by resetting properly. resetCounts now clears every total: combined, timed, three strikes, Race 25, Race 50, survival and rounds. The partial reset before the second window becomes a call to resetCounts. The field comment and the resetCounts doc change to say that every total holds only the current window's sums. The new Race 50, survival and rounds fields follow the existing naming pattern next to the Race25 fields. Once the loops go through addRowToTotals, the local gameModeDB in loadStats is no longer used, so it goes with its comment.

The breakdown appears only when gameMode is neither 1 nor one of the five filtered codes. From the spinner that means code 0, which covers position 0 and anything past 6. In the timed view the only line would be "Timed", and in a single-mode view the only line would be that mode. Both just repeat the combined lines, so those views keep exactly their current text. Lines come in spinner order: Timed, Three Strikes, Race 25, Race 50, Survival, Rounds. A mode appears only when it has questions in that window. If none has, the "By mode:" header is left out as well.

Here is one example. Take the all-modes view with a first window of 10 plays: one timed-easy row with 20 questions, 15 correct and 5 incorrect, and one Race 25 row with 25 questions, 20 correct and 5 incorrect. Today the first window shows 45 questions, 35 correct, 10 incorrect and "% correct: 77.77", since 35/45*100 prints as 77.77… and is cut to five characters. After the change those four lines are identical. They are followed by "By mode:", then "  Timed: 20 questions, 15 correct, 5 incorrect, 75.0% correct" and "  Race 25: 25 questions, 20 correct, 5 incorrect, 80.0% correct". The 75.0 and 80.0 are shown whole because their strings have length 4.

Now the second window. Say the last 25 plays add a survival row with 10 questions, 4 correct and 6 incorrect, on top of those two rows. Today, if the per-mode totals were printed, timed would read 40 questions, because the first window's 20 never get cleared. With the full reset the second window shows Timed at 20, Race 25 at 25 and Survival at 10 with "40.0% correct", and the combined lines read 55 questions, 39 correct and 16 incorrect.

There are a few edge cases. A row whose mode code matches none of the known codes still counts in the combined lines but gets no mode line, so the breakdown can sum to less than the total. That is honest: the old comment calls 0 the unknown mode. A play recorded with zero questions also produces no line for its mode, even though it was played. The first window's empty case is unchanged: with no rows, loadStats still shows "No games played in this mode." and queries nothing else. The blank line between the two windows stays. Cursor handling stays as it is: startManagingCursor after each query, stopManagingCursor and close before the second query, and the final close and dbl.close() at the end. The "roundcounter" preference read also stays where it is.

The mode labels are plain strings in the code, like the existing "Last " and "# correct: " labels. Moving the whole text into string resources would be a separate change touching all the existing lines. The dontAdd parameter and the spinner listeners stay untouched, because the breakdown is driven purely by the gameMode they already pass.

StatsTabs still opens the activity the same way, and the existing test still gets an AdvancedStatsUpgrade instance. A test of the new behaviour should seed a mix of timed, Race 25 and survival plays. It should check that the all-modes text has the unchanged combined lines followed by the per-mode lines with the right percentages. It should check that the second window's mode lines contain no leftover sums from the first window. It should also check that a single-mode selection such as Race 25, and the timed selection, produce text with no "By mode:" section.

@@ -38,8 +38,9 @@
 	private SharedPreferences mSettings;
 	private TextView statsBodyText;
 	/**
-	 * Running totals are rebuilt by loadStats on each call. The first three are reset between the
-	 * two windows, so they hold only the current window's sums.
+	 * Running totals are rebuilt for each window that loadStats sums. resetCounts clears every one
+	 * of them before a window is read, so the combined and per-mode totals hold only the current
+	 * window's sums.
 	 */
 	private int mTotalQuestions = 0;
 	private int mTotalIncorrect = 0;
@@ -56,6 +57,18 @@
 	private int mTotalQuestionsRace25 = 0;
 	private int mTotalIncorrectRace25 = 0;
 	private int mTotalCorrectRace25 = 0;
+	
+	private int mTotalQuestionsRace50 = 0;
+	private int mTotalIncorrectRace50 = 0;
+	private int mTotalCorrectRace50 = 0;
+	
+	private int mTotalQuestionsSurvival = 0;
+	private int mTotalIncorrectSurvival = 0;
+	private int mTotalCorrectSurvival = 0;
+	
+	private int mTotalQuestionsRounds = 0;
+	private int mTotalIncorrectRounds = 0;
+	private int mTotalCorrectRounds = 0;
 	
 	/**
 	 * The mode code passed to loadStats: 0 means all modes, 1 means timed, and MAVals codes choose
@@ -229,7 +242,7 @@
     }
     
     /**
-     * Clears the combined, timed and Race25 totals before a new load.
+     * Clears the combined totals and every per-mode total before a window is summed.
      */
     private void resetCounts()
     {
@@ -239,16 +252,163 @@
     	mTotalQuestionsTimed = 0;
     	mTotalIncorrectTimed = 0;
     	mTotalCorrectTimed = 0;
+    	mTotalQuestionsThreeStrike = 0;
+    	mTotalIncorrectThreeStrike = 0;
+    	mTotalCorrectThreeStrike = 0;
     	mTotalQuestionsRace25 = 0;
     	mTotalIncorrectRace25 = 0;
     	mTotalCorrectRace25 = 0;
-    	
+    	mTotalQuestionsRace50 = 0;
+    	mTotalIncorrectRace50 = 0;
+    	mTotalCorrectRace50 = 0;
+    	mTotalQuestionsSurvival = 0;
+    	mTotalIncorrectSurvival = 0;
+    	mTotalCorrectSurvival = 0;
+    	mTotalQuestionsRounds = 0;
+    	mTotalIncorrectRounds = 0;
+    	mTotalCorrectRounds = 0;
+    	
+    }
+    
+    /**
+     * True for the single-mode codes that the mode-filtered query accepts.
+     */
+    private boolean isFilteredMode(int gameMode)
+    {
+    	return gameMode == MAVals.RACE25 || gameMode == MAVals.RACE50 || gameMode == MAVals.SURVIVAL || gameMode == MAVals.ROUNDS || gameMode == MAVals.THREE_STRIKES;
+    }
+    
+    /**
+     * Runs the query for one window: gameMode 1 uses the timed query, the single-mode codes the
+     * mode-filtered query, and anything else the unfiltered one.
+     */
+    private Cursor fetchWindow(int gameMode, int number)
+    {
+    	if (gameMode == 1) {
+    		return dbl.fetchAdvancedStatsTimed(number);
+    	} else if (isFilteredMode(gameMode)) {
+    		return dbl.fetchAdvancedStats(number, gameMode);
+    	} else {
+    		return dbl.fetchAdvancedStats(number);
+    	}
+    }
+    
+    /**
+     * Adds one play row to the window totals. Columns 0, 1 and 2 hold the questions, correct and
+     * incorrect counts, and column 4 holds the mode.
+     */
+    private void addRowToTotals(Cursor cursor)
+    {
+    	int gameModeDB = cursor.getInt(4);
+    	int questions = cursor.getInt(0);
+    	int correct = cursor.getInt(1);
+    	int incorrect = cursor.getInt(2);
+    	
+    	mTotalQuestions = mTotalQuestions + questions;
+    	mTotalCorrect = mTotalCorrect + correct;
+    	mTotalIncorrect = mTotalIncorrect + incorrect;
+    	
+    	// Timed rows from any of the three difficulty codes are added to one shared timed total.
+    	if (gameModeDB == MAVals.TIMED_EASY || gameModeDB == MAVals.TIMED_MEDIUM || gameModeDB == MAVals.TIMED_HARD) {
+    		mTotalQuestionsTimed = mTotalQuestionsTimed + questions;
+    		mTotalCorrectTimed = mTotalCorrectTimed + correct;
+    		mTotalIncorrectTimed = mTotalIncorrectTimed + incorrect;
+    	}
+    	if (gameModeDB == MAVals.THREE_STRIKES) {
+    		mTotalQuestionsThreeStrike = mTotalQuestionsThreeStrike + questions;
+    		mTotalCorrectThreeStrike = mTotalCorrectThreeStrike + correct;
+    		mTotalIncorrectThreeStrike = mTotalIncorrectThreeStrike + incorrect;
+    	}
+    	if (gameModeDB == MAVals.RACE25) {
+    		mTotalQuestionsRace25 = mTotalQuestionsRace25 + questions;
+    		mTotalCorrectRace25 = mTotalCorrectRace25 + correct;
+    		mTotalIncorrectRace25 = mTotalIncorrectRace25 + incorrect;
+    	}
+    	if (gameModeDB == MAVals.RACE50) {
+    		mTotalQuestionsRace50 = mTotalQuestionsRace50 + questions;
+    		mTotalCorrectRace50 = mTotalCorrectRace50 + correct;
+    		mTotalIncorrectRace50 = mTotalIncorrectRace50 + incorrect;
+    	}
+    	if (gameModeDB == MAVals.SURVIVAL) {
+    		mTotalQuestionsSurvival = mTotalQuestionsSurvival + questions;
+    		mTotalCorrectSurvival = mTotalCorrectSurvival + correct;
+    		mTotalIncorrectSurvival = mTotalIncorrectSurvival + incorrect;
+    	}
+    	if (gameModeDB == MAVals.ROUNDS) {
+    		mTotalQuestionsRounds = mTotalQuestionsRounds + questions;
+    		mTotalCorrectRounds = mTotalCorrectRounds + correct;
+    		mTotalIncorrectRounds = mTotalIncorrectRounds + incorrect;
+    	}
+    }
+    
+    /**
+     * Gives the unshortened percentage of correct answers; a window or mode without questions
+     * counts as 100. Dividing as a double keeps the fraction: 20 correct of 25 gives "80.0".
+     */
+    private String percentOf(int correct, int questions)
+    {
+    	return String.valueOf(questions == 0 ? 100.0 : (double) correct / questions * 100);
+    }
+    
+    /**
+     * Because length > 4 is checked, substring(0, 5) stays in range. For example, 7 correct of 9
+     * gives "77.77777777777779", shown as "77.77", while "80.0" is shown whole and "100.0" stays
+     * "100.0".
+     */
+    private String shortPercent(String percent)
+    {
+    	if (percent.length() > 4)
+    		return percent.substring(0, 5);
+    	return percent;
+    }
+    
+    /**
+     * One indented breakdown line for a mode, or nothing when the mode has no questions in the
+     * window.
+     */
+    private String modeLine(String label, int questions, int correct, int incorrect)
+    {
+    	if (questions == 0)
+    		return "";
+    	return "  " + label + ": " + questions + " questions, " + correct + " correct, "
+    			+ incorrect + " incorrect, " + shortPercent(percentOf(correct, questions)) + "% correct\n";
+    }
+    
+    /**
+     * Builds the text for one window from the current totals. In the all-modes view the combined
+     * lines are followed by a line for each mode that has questions in the window.
+     */
+    private String windowSummary(int number, int gameMode)
+    {
+    	String summary = "";
+    	summary += "Last " + number + " Plays" + "\n";
+    	summary += "# of questions: " + mTotalQuestions + "\n";
+    	summary += "# correct: " + mTotalCorrect + "\n";
+    	summary += "# incorrect: " + mTotalIncorrect + "\n";
+    	percentComplete = percentOf(mTotalCorrect, mTotalQuestions);
+    	summary += "% correct: " + shortPercent(percentComplete) + "\n";
+    	
+    	// The timed view and the single-mode views would only repeat the combined lines, so the
+    	// breakdown is shown in the all-modes view alone.
+    	if (gameMode != 1 && !isFilteredMode(gameMode)) {
+    		String breakdown = "";
+    		breakdown += modeLine("Timed", mTotalQuestionsTimed, mTotalCorrectTimed, mTotalIncorrectTimed);
+    		breakdown += modeLine("Three Strikes", mTotalQuestionsThreeStrike, mTotalCorrectThreeStrike, mTotalIncorrectThreeStrike);
+    		breakdown += modeLine("Race 25", mTotalQuestionsRace25, mTotalCorrectRace25, mTotalIncorrectRace25);
+    		breakdown += modeLine("Race 50", mTotalQuestionsRace50, mTotalCorrectRace50, mTotalIncorrectRace50);
+    		breakdown += modeLine("Survival", mTotalQuestionsSurvival, mTotalCorrectSurvival, mTotalIncorrectSurvival);
+    		breakdown += modeLine("Rounds", mTotalQuestionsRounds, mTotalCorrectRounds, mTotalIncorrectRounds);
+    		if (breakdown.length() > 0)
+    			summary += "By mode:\n" + breakdown;
+    	}
+    	return summary;
     }
     
     /**
      * gameMode 1 uses the timed query, 5–9 the mode-filtered query, and anything else the
      * unfiltered one. number and number2 are the sizes of the two windows. Output is built only
-     * when the first window has rows.
+     * when the first window has rows; in the all-modes view each window also gets a per-mode
+     * breakdown.
      */
     private void loadStats(boolean dontAdd, int gameMode, int number, int number2){
     	
@@ -260,20 +420,12 @@
 	    dbl.open();
 	    Cursor mCursor;
 	      
-    	if (gameMode == 1) {
-    		mCursor = dbl.fetchAdvancedStatsTimed(number);
-    	} else if(gameMode == MAVals.RACE25 || gameMode == MAVals.RACE50 || gameMode == MAVals.SURVIVAL || gameMode == MAVals.ROUNDS || gameMode == MAVals.THREE_STRIKES) {
-    		mCursor = dbl.fetchAdvancedStats(number, gameMode);
-    	} else {
-    		mCursor = dbl.fetchAdvancedStats(number);
-    	}  
+    	mCursor = fetchWindow(gameMode, number);
     	
     	// The activity manages this cursor until it is closed: the first window's cursor before the
     	// second window's query, the last one at the end.
     	startManagingCursor(mCursor);
     	
-    	//which game mode (0 is unknown)
-        int gameModeDB = 0;
     	
         // The second window is queried only when the first window has rows. Otherwise the else
         // branch shows the no-games message.
@@ -283,27 +435,7 @@
 	        while (mCursor.moveToNext()) {
 	       	        	
 	        	// A fresh cursor starts before the first row, so moveToNext visits every row.
-	        	// Columns 0, 1 and 2 hold the questions, correct and incorrect counts, and column
-	        	// 4 holds the mode.
-	        	gameModeDB = mCursor.getInt(4);
-	        	
-	        	mTotalQuestions = mTotalQuestions + mCursor.getInt(0);
-	        	mTotalCorrect = mTotalCorrect + mCursor.getInt(1);
-	        	mTotalIncorrect = mTotalIncorrect + mCursor.getInt(2);
-	        	
-	        	// Timed rows from any of the three difficulty codes are added to one shared timed
-	        	// total.
-	        	if (gameModeDB == MAVals.TIMED_EASY || gameModeDB == MAVals.TIMED_MEDIUM || gameModeDB == MAVals.TIMED_HARD) {
-	        		mTotalQuestionsTimed = mTotalQuestionsTimed + mCursor.getInt(0);
-		        	mTotalCorrectTimed = mTotalCorrectTimed + mCursor.getInt(1);
-		        	mTotalIncorrectTimed = mTotalIncorrectTimed + mCursor.getInt(2);
-		        }        			        	
-
-	        	if (gameModeDB == MAVals.RACE25) {
-	        		mTotalQuestionsRace25 = mTotalQuestionsRace25 + mCursor.getInt(0);
-		        	mTotalCorrectRace25 = mTotalCorrectRace25 + mCursor.getInt(1);
-		        	mTotalIncorrectRace25 = mTotalIncorrectRace25 + mCursor.getInt(2);
-		        }
+	        	addRowToTotals(mCursor);
 		            	
 	        }
 	        
@@ -313,84 +445,32 @@
 	        int Rounds = mSettings.getInt("roundcounter", 0);
 	        
 	        String statsBodyString = "";
-	        statsBodyString += "Last " + number + " Plays" + "\n";
-	        statsBodyString += "# of questions: " + mTotalQuestions + "\n";
-	        statsBodyString += "# correct: " + mTotalCorrect + "\n";
-	        statsBodyString += "# incorrect: " + mTotalIncorrect + "\n";
-	        // Dividing as a double keeps the fraction: 20 correct of 25 gives "80.0".
-	        percentComplete = String.valueOf(mTotalQuestions == 0 ? 100.0 : (double) mTotalCorrect / mTotalQuestions * 100);
-	        
-	        // Because length > 4 is checked, substring(0, 5) stays in range. For example, 7
-	        // correct of 9 gives "77.77777777777779", shown as "77.77". Plays without questions
-	        // count as 100.
-	        if(  percentComplete.length() > 4)
-	        	statsBodyString += "% correct: " + percentComplete.substring(0, 5) + "\n";
-	        else
-	        	statsBodyString += "% correct: " + percentComplete + "\n";
+	        statsBodyString += windowSummary(number, gameMode);
 	          
 	        // Stops managing before closing, so the activity no longer tracks this cursor once it
 	        // is replaced by the second window's cursor.
 	        stopManagingCursor(mCursor);
 	        mCursor.close();
-	        if (gameMode == 1) {
-	    		// Chooses the query by the same rule as the first window, but with number2 as the
-	    		// size.
-	    		mCursor = dbl.fetchAdvancedStatsTimed(number2);
-	    	} else if(gameMode == MAVals.RACE25 || gameMode == MAVals.RACE50 || gameMode == MAVals.SURVIVAL || gameMode == MAVals.ROUNDS || gameMode == MAVals.THREE_STRIKES) {
-	    		mCursor = dbl.fetchAdvancedStats(number2, gameMode);
-	    	} else {
-	    		mCursor = dbl.fetchAdvancedStats(number2);
-	    	}  
+	        // Chooses the query by the same rule as the first window, but with number2 as the size.
+	        mCursor = fetchWindow(gameMode, number2);
 	    	
 	    	startManagingCursor(mCursor);
 	    	
-	    	// Only the combined totals are reset here; the timed and Race25 totals keep adding
-	    	// across both windows.
-	    	mTotalQuestions = 0;
-	    	mTotalCorrect = 0;
-	    	mTotalIncorrect = 0;
+	    	// Every total is reset here, so the second window's combined and per-mode sums do not
+	    	// include the first window's rows.
+	    	resetCounts();
         	
 	    	//Add the last# of games played to the other counts.
 	        while (mCursor.moveToNext()) {
 	       	  
-	        	// In the second query, too, column 4 holds the mode.
-	        	gameModeDB = mCursor.getInt(4);
-	        	
-	        	mTotalQuestions = mTotalQuestions + mCursor.getInt(0);
-	        	mTotalCorrect = mTotalCorrect + mCursor.getInt(1);
-	        	mTotalIncorrect = mTotalIncorrect + mCursor.getInt(2);
-	        	
-	        	
-	        	if (gameModeDB == MAVals.TIMED_EASY || gameModeDB == MAVals.TIMED_MEDIUM || gameModeDB == MAVals.TIMED_HARD) {
-	        		mTotalQuestionsTimed = mTotalQuestionsTimed + mCursor.getInt(0);
-		        	mTotalCorrectTimed = mTotalCorrectTimed + mCursor.getInt(1);
-		        	mTotalIncorrectTimed = mTotalIncorrectTimed + mCursor.getInt(2);
-		        }        			        	
-
-	        	if (gameModeDB == MAVals.RACE25) {
-	        		mTotalQuestionsRace25 = mTotalQuestionsRace25 + mCursor.getInt(0);
-		        	mTotalCorrectRace25 = mTotalCorrectRace25 + mCursor.getInt(1);
-		        	mTotalIncorrectRace25 = mTotalIncorrectRace25 + mCursor.getInt(2);
-		        }
+	        	addRowToTotals(mCursor);
 	        }
 	        
 	        // A blank line separates the two window summaries.
 	        statsBodyString += "\n";
-	        statsBodyString += "Last " + number2 + " Plays" + "\n";
-	        statsBodyString += "# of questions: " + mTotalQuestions + "\n";
-	        statsBodyString += "# correct: " + mTotalCorrect + "\n";
-	        statsBodyString += "# incorrect: " + mTotalIncorrect + "\n";
-	        
 	        // If the second window has no questions, its counts show 0 and its percentage shows
 	        // 100.0.
-	        percentComplete = String.valueOf(mTotalQuestions == 0 ? 100.0 : (double) mTotalCorrect / mTotalQuestions * 100);
-	        
-	        // "80.0" has length 4 and is shown whole, while "100.0" has length 5 and stays "100.0"
-	        // after the substring.
-	        if(  percentComplete.length() > 4)
-	        	statsBodyString += "% correct: " + percentComplete.substring(0, 5) + "\n";
-	        else
-	        	statsBodyString += "% correct: " + percentComplete + "\n";
+	        statsBodyString += windowSummary(number2, gameMode);
 	        
 	        statsBodyText.setText(statsBodyString);
 
